DefaultDocumentDetectorFactory takes its object identifiers once, in the constructor, and builds every image document analyzer, image document detector and smart document analyzer from that one list. A caller that wants one of these for a different selection, such as a single document out of several, has to construct a whole second factory with the same collaborators. Let callers pass their own identifiers when they create any of these three, with effect on that call only. Calls that pass just a Context must keep using the constructor's list, and the class comments should explain which list applies.

The factory receives objectIdentifiers at construction, and three of its create methods read that property directly. createImageDocumentAnalyzer, createImageDocumentDetector and createSmartDocumentAnalyzer each call objectConfigurationProvider.get(objectIdentifiers) and use the resulting configurationCollection. Their only parameter is a Context, so the selection of documents cannot be influenced at the moment when a detector is actually requested.

That is awkward because the lookup itself is already made per call. The header comment says that the configuration is fetched from objectConfigurationProvider in each call that needs it, so nothing about the fetch ties it to construction time. The only fixed part is the argument. A caller that first offers several documents and then narrows the choice to one must build another factory just to change that argument.

Building a second factory is more than a nuisance. The header comment explains that the default constructor arguments chain, so the default sequence factory is built from the provider, the spatial factory and the logger given earlier. A caller with a customised factory has to repeat every one of those choices to get the same behaviour for another list, and a forgotten argument silently falls back to a default.

I want the three methods that consult the identifiers to accept a list of their own. For each of them I add an overload with the same name that takes a Context and a List<String> called identifiers. The existing body moves under the overload, and the method that takes only a Context becomes a single delegating call that passes objectIdentifiers. This leaves one body per product, so the two forms cannot drift apart.

A default value on the existing parameter list would be shorter, but these methods override functions of DocumentDetectorFactory, and Kotlin does not allow an override to change its parameter list or to introduce default values. Extending the interface is the other route, yet any other implementation would then have to follow. I keep the capability on the concrete class. That is enough for the application code, because createDetectorFactory returns DefaultDocumentDetectorFactory and DocumentCameraListener holds it under that type.

I also consider a method that returns a new factory for another list while reusing the collaborators. It would hand the caller a second object that also creates things on which the list has no influence. It would also make it less clear that only three products depend on identifiers. A parameter on exactly those three methods states the dependency where it exists.

The new parameter is named identifiers, not objectIdentifiers. With the same name the parameter would shadow the property, and the lookup lines could stay as they are, but a reader would have to check the signature to know which list is meant. With a different name, objectConfigurationProvider.get(identifiers) is unambiguous, and a leftover reference to objectIdentifiers inside an overload stands out in review.

Take a factory constructed with the list "A", "B", where the caller now wants only "B". Under the present code, createSmartDocumentAnalyzer(context) calls get with "A", "B", and no argument changes that. Under the new code, createSmartDocumentAnalyzer(context, listOf("B")) calls get with "B" alone, and the SmartDocumentAnalyzer receives that collection. A following createSmartDocumentAnalyzer(context) on the same factory still calls get with "A", "B", because the overload assigns nothing to the instance.

The same holds for the image document detector. Today createImageDocumentDetector(context) on that factory passes the collection for "A", "B" to ImageDocumentDetector together with spatialObjectDetectorFactory. After the change that call goes through the overload with objectIdentifiers and reaches the same constructor with the same two arguments. Only a call with an explicit list, for example "A", produces a detector for a different collection.

Delegation must not alter the number of collaborator calls. The header promises a fresh FpsCalculator for each create call, shared by the sequence detectors built in that call. The methods that take only a Context do nothing except delegate, so fpsCalculatorFactory.create() still runs once per request, inside the overload. The order is also preserved, because the detectors are built before the configuration is looked up, exactly as in the current bodies.

Capture type, capture side and the provider are deliberately left out of the new parameters. The provider is probably bound to a type and a side when it is created, so changing the side for one call could pair a collection for one side with an analyzer for the other. Identifiers carry no such risk, since they are simply the argument of the lookup. The class comment says this openly, so that nobody expects a list to change the side as well.

An empty list, or one with an identifier that the provider does not know, goes to the provider as it is. The constructor's list reaches get in the same way today, with no check in front of the lookup, so both sources of identifiers get the same treatment. I do not treat an empty list as a request for objectIdentifiers, because a caller that filtered its selection down to nothing would then unexpectedly receive detectors for every document.

Some comments need to follow. The header ties the fetched configuration to objectIdentifiers alone, and the property description speaks of the identifiers whose configuration is requested, without qualification. Both become incomplete once a call can bring its own list, so I reword them. The existing description of createImageDocumentAnalyzer remains accurate for the method it sits on, since the analyzer that this method returns is still the one described.

Tests should use a recording ObjectConfigurationProvider and a factory constructed with "A", "B". For each of the three products, one case checks that the call with only a Context requests "A", "B", and another checks that a call with "B" requests "B". A third case makes the explicit call first and the plain call second, to pin down that nothing is remembered. For the two analyzers, it is also worth asserting that fpsCalculatorFactory.create() runs exactly once per call in both forms.

@@ -3,7 +3,8 @@
  * SafeObjectDetector.wrap. Sequential analyzers come from sequenceDocumentDetectorFactory, and
  * each create call makes a fresh FpsCalculator that all sequence detectors built in that call
  * share. Spatial detectors come straight from spatialObjectDetectorFactory. Configuration for
- * objectIdentifiers is fetched from objectConfigurationProvider in each call that needs it.
+ * objectIdentifiers, or for the identifiers passed to a create method that accepts its own list,
+ * is fetched from objectConfigurationProvider in each call that needs it.
  * Default constructor arguments chain: the default sequence factory is built from the provider,
  * spatial factory and logger given earlier, so overriding those also changes what the default
  * sequence factory uses.
@@ -36,13 +37,20 @@
 /**
  * The default implementation for [DocumentDetectorFactory].
  *
+ * The image document analyzer, the image document detector and the smart document analyzer depend on the configuration
+ * of a list of object identifiers. Each of them can be created for the [objectIdentifiers] of this instance, or for
+ * identifiers that are passed to the create method. Passed identifiers replace [objectIdentifiers] for that call only.
+ * They do not change the [captureType], the [captureSide] or the [ObjectConfigurationProvider], which always are the
+ * ones of this instance.
+ *
  * @property captureSide              The [Side] which is being captured
  * @property captureType              The type of capture being processed
  * @property resourcesDatabase        The database that provides the documents' resources
  * @property fpsCalculatorFactory     The [FpsCalculatorFactory] that should create the [FpsCalculator] specific for
  *                                   all the [ObjectDetector]s created by this instance.
  * @property logger                   The [ILibraryLogger] that should be used to log messages from the library.
- * @property objectIdentifiers        The object identifiers whose configuration is requested
+ * @property objectIdentifiers        The object identifiers whose configuration is requested by the create methods
+ *                                   when the caller does not pass identifiers of its own
  * @property objectConfigurationProvider   The [ObjectConfigurationProvider] that provides the
  *                                        [ObjectConfigurationCollection] for the object identifiers
  * @property spatialObjectDetectorFactory  The [SpatialObjectDetectorFactory] that should be used to create some of the
@@ -97,6 +105,25 @@
     * first identifier, the configuration and the capture side.
     */
    override fun createImageDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
+      return createImageDocumentAnalyzer(context, objectIdentifiers)
+   }
+
+   /**
+    * Creates the same kind of analyzer as the method that takes only a [Context], but for the given
+    * identifiers instead of the [objectIdentifiers] of this factory.
+    *
+    * The list is handed to the [ObjectConfigurationProvider] as it is, and it is not remembered for
+    * later calls.
+    *
+    * @param context       The [Context] used to create the sequence detectors
+    * @param identifiers   The object identifiers whose configuration the analyzer should use
+    *
+    * @return  The analyzer for the given identifiers
+    */
+   fun createImageDocumentAnalyzer(
+         context: Context,
+         identifiers: List<String>
+   ): ObjectDetector<SequentialDetectionResult> {
       val fpsCalculator = fpsCalculatorFactory.create()
       val intelligentDetector = sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(context, fpsCalculator)
       val nonIntelligentDetector = sequenceDocumentDetectorFactory.createNonIntelligentSequenceObjectDetector(context, fpsCalculator)
@@ -106,7 +133,7 @@
       // The collection is fetched once per call and held by the analyzer, whose allIntelligent and
       // atLeastOneIntelligent flags steer the detector choice, e.g. a REVERSE capture with only
       // some intelligent documents goes to the rectangle detector.
-      val configurationCollection = objectConfigurationProvider.get(objectIdentifiers)
+      val configurationCollection = objectConfigurationProvider.get(identifiers)
 
       // captureType and captureSide go to the DocumentDetector base class; the analyzer also reads
       // captureSide, so OBVERSE with all-intelligent configuration always uses the intelligent
@@ -116,10 +143,33 @@
       )
    }
 
+   /**
+    * Creates the detector for the [objectIdentifiers] of this factory.
+    */
    override fun createImageDocumentDetector(context: Context): ObjectDetector<SpatialDetectionResult> {
+      return createImageDocumentDetector(context, objectIdentifiers)
+   }
+
+   /**
+    * Creates the same kind of detector as the method that takes only a [Context], but for the given
+    * identifiers instead of the [objectIdentifiers] of this factory.
+    *
+    * The list is handed to the [ObjectConfigurationProvider] as it is, and it is not remembered for
+    * later calls.
+    *
+    * @param context       The [Context] of the caller, which this detector does not need; it is
+    *                      accepted to match the other create methods
+    * @param identifiers   The object identifiers whose configuration the detector should use
+    *
+    * @return  The detector for the given identifiers
+    */
+   fun createImageDocumentDetector(
+         context: Context,
+         identifiers: List<String>
+   ): ObjectDetector<SpatialDetectionResult> {
       // No FpsCalculator is created here; the spatial factory itself is handed to
       // ImageDocumentDetector instead of a built detector.
-      val configurationCollection = objectConfigurationProvider.get(objectIdentifiers)
+      val configurationCollection = objectConfigurationProvider.get(identifiers)
       return SafeObjectDetector.wrap(
             ImageDocumentDetector(configurationCollection, spatialObjectDetectorFactory)
       )
@@ -151,13 +201,32 @@
     * lookup as createImageDocumentAnalyzer; only the analyzer class differs.
     */
    override fun createSmartDocumentAnalyzer(context: Context): ObjectDetector<SequentialDetectionResult> {
+      return createSmartDocumentAnalyzer(context, objectIdentifiers)
+   }
+
+   /**
+    * Creates the same kind of analyzer as the method that takes only a [Context], but for the given
+    * identifiers instead of the [objectIdentifiers] of this factory.
+    *
+    * The list is handed to the [ObjectConfigurationProvider] as it is, and it is not remembered for
+    * later calls.
+    *
+    * @param context       The [Context] used to create the sequence detectors
+    * @param identifiers   The object identifiers whose configuration the analyzer should use
+    *
+    * @return  The analyzer for the given identifiers
+    */
+   fun createSmartDocumentAnalyzer(
+         context: Context,
+         identifiers: List<String>
+   ): ObjectDetector<SequentialDetectionResult> {
       val fpsCalculator = fpsCalculatorFactory.create()
       val intelligentDetector = sequenceDocumentDetectorFactory.createIntelligentSequenceObjectDetector(context, fpsCalculator)
       val nonIntelligentDetector = sequenceDocumentDetectorFactory.createNonIntelligentSequenceObjectDetector(context, fpsCalculator)
       val passportDetector = sequenceDocumentDetectorFactory.createPassportSequenceObjectDetector(context, fpsCalculator)
       val rectangleDetector = sequenceDocumentDetectorFactory.createRectangleSequenceObjectDetector(context, fpsCalculator)
 
-      val configurationCollection = objectConfigurationProvider.get(objectIdentifiers)
+      val configurationCollection = objectConfigurationProvider.get(identifiers)
 
       return SafeObjectDetector.wrap(
             SmartDocumentAnalyzer(captureType, captureSide, configurationCollection, intelligentDetector, nonIntelligentDetector, passportDetector, rectangleDetector)
